CellAttributes can only produce a complete validation rule. Changing one setting, such as the alert title, on cells that already have their own rules therefore means overwriting everything else those rules hold, including their bounds. We want to take an existing rule and get back a rule that differs only in the settings explicitly set on the attributes object. A setting counts even if it was set to the value it already had. The rule passed in must stay untouched, bounds that were set must be evaluated for the given cell, and existing conversion must behave as it does today.

The class is a front for one held ValidationRule plus two bound texts. Each setter writes its value and stops there: setAllow passes straight to the held rule, and setMinimumText stores a string. Nothing records that a call took place. Once a few setters have run, the object knows what every setting is, but not which of them somebody meant to choose and which are simply what it started with.

That matters at the way out. The conversion binds the held rule to the workbook, evaluates both texts into its minimum and maximum, and returns that same rule. The result is always complete. A caller who wants to alter one thing on a cell that already has validation has nothing to merge with, because the output carries thirteen settings with equal weight and gives no hint that only one was intended.

Take a concrete case. A cell has a rule with title "Qty" and alert style 2, and an empty attributes object gets only setTitle("Amount"). Today the conversion gives a rule titled "Amount" whose alert style is whatever a fresh ValidationRule has, and whose bounds come from evaluating texts nobody set. Putting that on the cell loses the 2 and the cell's own bounds. What the caller wants is "Amount" with alert style 2 and the old bounds.

The missing piece is therefore a memory of which setters were called. I add an int mask with one private bit per setting, and every setter turns on its own bit after storing the value. In the example the mask goes from 0 to 128, the title bit, and nothing else. The getters need no change, and neither do the values the setters store, so existing callers read back exactly what they read now.

On top of the mask I add applyChanges, which takes the existing rule, the sheet and the cell position. It clones the rule, binds the clone to the sheet's workbook, copies over each setting whose bit is on, and returns the clone. With the mask at 128 only the title branch runs, so the example yields "Amount" and keeps alert style 2, and the minimum and maximum stay as the clone brought them.

I considered comparing values instead: remember the starting settings and treat any difference as a change. That would leave the setters alone, but it answers the wrong question. If the object starts with ignore-blank off and the caller sets it to off because every cell in a mixed group should have it off, a comparison sees no difference and skips it. Recording the call keeps that intent, at the price of one more line in each setter.

The other side of that choice has to be stated plainly. A caller that writes every field back, whether or not the user touched it, turns on all thirteen bits and gets a full overwrite. That is what such a caller literally asked for, but it means a dialog that wants a partial update must call only the setters for fields that were edited. I put the rule about repeated values in the comment on the mask so that nobody has to discover it.

Returning a copy is deliberate. The conversion hands out the held object, so a second conversion for another cell overwrites the bounds of the rule returned first. A merge is most useful when run over several cells in turn, and there that sharing would be harmful. Working on a clone of the incoming rule gives each call its own result, leaves the argument alone, and never writes to the held rule either.

Bounds deserve separate care because they exist in two forms, as text here and as evaluated values in a rule. When a bound text was set, I evaluate it through RangeReferenceHelper with the sheet, row and column of the call, just as the conversion does. When it was not set, the clone's existing value stays as the object it is. It is never turned into text and parsed again, so an untouched bound cannot drift through a round trip.

The two bounds have independent bits. If only the maximum text is set to "10", the target keeps its own minimum and receives whatever the helper makes of "10" for that cell. An empty text that was set explicitly still counts as set and goes to the helper, so clearing a bound follows the same path as in the conversion. What the helper returns for an empty text is its own business, and I do not add a second interpretation.

Order follows the existing conversion where it can matter. The workbook is bound first, then allow and data type, and only then the bounds, so a bound is written to a rule that already has its final kind. ValidationRule's setters are probably plain assignments, in which case the order is irrelevant. If one of them does react to another setting, this sequence is the least surprising one, and that is worth a quick check.

One consequence I accept is that settings are merged individually, with no judgement about combinations. Setting allow to another kind without supplying bounds leaves the old bounds on a rule that may now read them differently. Dropping them silently would break the promise that unset things stay put, so the caller who changes the kind should set the bounds too. A cell with no rule at all is also the caller's decision, since the full conversion already covers it.

Compatibility is straightforward, since nothing existing is renamed and the conversion's own statements stay as they are. I know that DataValidator builds a CellAttributes from a rule, a row, a column and a sheet, and that construction needs no new argument. The mask starts at 0 and is private, and so are its constants, which carry a common prefix so they are unlikely to collide with anything inherited from MValidation.

Tests should pin the merge rather than the mask. With no setter called, the result should match the input rule in all settings, be a different object, and leave the input unchanged. Each of the thirteen setters, called alone, should alter just its own setting, which also catches a bit used twice or a branch copying the wrong field. Setting a value equal to the current one must still override a differing target, and two merges for two cells must return rules whose bounds do not affect each other.

@@ -17,6 +17,28 @@
 import emo.interfaces.ss.ma.MValidation;
 
 public class CellAttributes implements MValidation {
+    /**
+     * One bit per setting, combined in the changed field below.
+     */
+    private static final int CHANGED_ALLOW = 1 << 0;
+    private static final int CHANGED_DATA_TYPE = 1 << 1;
+    private static final int CHANGED_MINIMUM = 1 << 2;
+    private static final int CHANGED_MAXIMUM = 1 << 3;
+    private static final int CHANGED_ALERT_STYLE = 1 << 4;
+    private static final int CHANGED_IGNORE_BLANK = 1 << 5;
+    private static final int CHANGED_DROP_DOWN = 1 << 6;
+    private static final int CHANGED_TITLE = 1 << 7;
+    private static final int CHANGED_MESSAGE = 1 << 8;
+    private static final int CHANGED_ALERT_TITLE = 1 << 9;
+    private static final int CHANGED_ALERT_MESSAGE = 1 << 10;
+    private static final int CHANGED_SHOW_MESSAGE = 1 << 11;
+    private static final int CHANGED_SHOW_ERROR_ALERT = 1 << 12;
+
+    /**
+     * Records which setters have been called on this object. A call counts even when it sets the
+     * value that was already there. Only applyChanges reads it.
+     */
+    private int changed;
     /**
      * Holds every setting except the bounds; toValidationRule fills in its minimum and maximum and
      * hands out this same object.
@@ -65,6 +87,7 @@
 
     public void setAllow(int v) {
         this.format.setAllow(v);
+        this.changed |= CHANGED_ALLOW;
     }
 
     public int getAllow() {
@@ -73,6 +96,7 @@
 
     public void setDataType(int elem) {
         this.format.setDataType(elem);
+        this.changed |= CHANGED_DATA_TYPE;
     }
 
     public int getDataType() {
@@ -81,6 +105,7 @@
 
     public void setMinimumText(String rules) {
         this.text = rules;
+        this.changed |= CHANGED_MINIMUM;
     }
 
     public String getMinimumText() {
@@ -89,6 +114,7 @@
 
     public void setMaximumText(String r) {
         this.altText = r;
+        this.changed |= CHANGED_MAXIMUM;
     }
 
     public String getMaximumText() {
@@ -97,6 +123,7 @@
 
     public void setAlertStyle(int s) {
         this.format.setAlertStyle(s);
+        this.changed |= CHANGED_ALERT_STYLE;
     }
 
     public int getAlertStyle() {
@@ -105,10 +132,12 @@
 
     public void setIgnoreBlank(boolean flagB) {
         this.format.setIgnoreBlank(flagB);
+        this.changed |= CHANGED_IGNORE_BLANK;
     }
 
     public void setDropDown(boolean flagD) {
         this.format.setDropDown(flagD);
+        this.changed |= CHANGED_DROP_DOWN;
     }
 
     public boolean isIgnoreBlank() {
@@ -121,6 +150,7 @@
 
     public void setTitle(String s) {
         this.format.setTitle(s);
+        this.changed |= CHANGED_TITLE;
     }
 
     public String getTitle() {
@@ -129,6 +159,7 @@
 
     public void setMessage(String s) {
         this.format.setMessage(s);
+        this.changed |= CHANGED_MESSAGE;
     }
 
     public String getMessage() {
@@ -137,6 +168,7 @@
 
     public void setAlertTitle(String s) {
         this.format.setAlertTitle(s);
+        this.changed |= CHANGED_ALERT_TITLE;
     }
 
     public String getAlertTitle() {
@@ -145,6 +177,7 @@
 
     public void setAlertMessage(String s) {
         this.format.setAlertMessage(s);
+        this.changed |= CHANGED_ALERT_MESSAGE;
     }
 
     public String getAlertMessage() {
@@ -153,6 +186,7 @@
 
     public void setShowMessage(boolean s) {
         this.format.setShowMessage(s);
+        this.changed |= CHANGED_SHOW_MESSAGE;
     }
 
     public boolean isShowMessage() {
@@ -161,6 +195,7 @@
 
     public void setShowErrorAlert(boolean s) {
         this.format.setShowErrorAlert(s);
+        this.changed |= CHANGED_SHOW_ERROR_ALERT;
     }
 
     public boolean isShowErrorAlert() {
@@ -177,4 +212,60 @@
         this.format.setMaximum(RangeReferenceHelper.evaluate(sheet, row, col, this.altText));
         return this.format;
     }
+
+    /**
+     * Returns a copy of the given rule in which only the settings set on this object are replaced.
+     * Bound texts that were set are evaluated against the given cell; a bound that was not set
+     * keeps the value it has in the given rule and is never turned into text. Unlike
+     * toValidationRule, this writes neither to the held rule nor to the rule passed in, so every
+     * call returns an independent object.
+     */
+    public ValidationRule applyChanges(ValidationRule iv, Sheet sheet, int row, int col) {
+        ValidationRule rule = (ValidationRule) iv.clone();
+        rule.setSheet(sheet.getWorkbook());
+        if (isChanged(CHANGED_ALLOW)) {
+            rule.setAllow(this.format.getAllow());
+        }
+        if (isChanged(CHANGED_DATA_TYPE)) {
+            rule.setDataType(this.format.getDataType());
+        }
+        if (isChanged(CHANGED_MINIMUM)) {
+            rule.setMinimum(RangeReferenceHelper.evaluate(sheet, row, col, this.text));
+        }
+        if (isChanged(CHANGED_MAXIMUM)) {
+            rule.setMaximum(RangeReferenceHelper.evaluate(sheet, row, col, this.altText));
+        }
+        if (isChanged(CHANGED_ALERT_STYLE)) {
+            rule.setAlertStyle(this.format.getAlertStyle());
+        }
+        if (isChanged(CHANGED_IGNORE_BLANK)) {
+            rule.setIgnoreBlank(this.format.isIgnoreBlank());
+        }
+        if (isChanged(CHANGED_DROP_DOWN)) {
+            rule.setDropDown(this.format.isDropDown());
+        }
+        if (isChanged(CHANGED_TITLE)) {
+            rule.setTitle(this.format.getTitle());
+        }
+        if (isChanged(CHANGED_MESSAGE)) {
+            rule.setMessage(this.format.getMessage());
+        }
+        if (isChanged(CHANGED_ALERT_TITLE)) {
+            rule.setAlertTitle(this.format.getAlertTitle());
+        }
+        if (isChanged(CHANGED_ALERT_MESSAGE)) {
+            rule.setAlertMessage(this.format.getAlertMessage());
+        }
+        if (isChanged(CHANGED_SHOW_MESSAGE)) {
+            rule.setShowMessage(this.format.isShowMessage());
+        }
+        if (isChanged(CHANGED_SHOW_ERROR_ALERT)) {
+            rule.setShowErrorAlert(this.format.isShowErrorAlert());
+        }
+        return rule;
+    }
+
+    private boolean isChanged(int setting) {
+        return (this.changed & setting) != 0;
+    }
 }
